The bank-details tests pick a field by its place among the rows on display, so once the list has scrolled the number no longer tells which field is meant, and on a short screen only one late field is ever typed. Let the tests address each field by the label the driver reads, wherever the list stands. Also cover what is missing: all five fields filled on a short screen, a mandatory field cleared before scrolling on, a refused entry that is corrected and then saved, and a refused change from the drawer leaving stored details alone.

The helper `field` takes a number and hands it to `row`, and its own comment admits what that number is: a child index, which after scrolling means the visible row and not the field number. On a tall screen with all five rows laid out the two happen to agree. On a short screen they do not, and that is the one place where telling fields apart matters, because rows are reused there.

The scrolling case shows the awkwardness. It asks for `list.getChildCount() - 1` and relies on the final assertion to reveal that this was the branch field. The same index names another field as soon as the list stands somewhere else. Nobody can type into the first field, scroll on, and come back to it with this helper except by working out child indexes by hand.

So the short screen gets thin coverage. One value is typed, into whichever row is last, and the other four are never touched. A screen that lost an earlier entry while its row was recycled would still pass, since nothing is typed before the scroll. The fault this case is meant to guard against has a second half that goes untested.

I want to name a field by its label. The labels are already pinned by the first test, which compares the whole list text with the five of them in order. I move that list into one constant, `FIELDS`, and let the first test compare the joined constant with the list text. The expected string stays the same five labels separated by newlines, and the check now also vouches for the order that the helper depends on.

To reach a row I use the adapter position, through `findViewHolderForAdapterPosition`, which finds an attached row for a given item whatever its child index. The alternative would be to search the children for one whose text matches the label. That would need the id of the label view, or an assumption about how `texts` treats a single row, and neither is used in these tests. The adapter position needs only the order, and that is asserted.

If the wanted row is not attached, the helper scrolls in steps of 40 pixels, the same step the scrolling case already uses. It goes up when the wanted position lies before the first visible child and down otherwise. I prefer `scrollBy` to `scrollToPosition`, because the latter only asks for a later layout pass and would need another wait, while `scrollBy` is already in use here with its effect relied on straight away. The loop ends after 50 steps at most, and a row that never appears fails with the label in the message instead of a bare null pointer.

Take the label "Branch" on a short screen. Under the present code, asking for number 4 waits for a fifth child, which a list showing fewer than five rows never has; asking for the last child without scrolling gives some earlier field. With the label, the position is 4, no attached row matches at first, and the list moves down until one does. Asking next for "Account holder name" gives position 0, which is before the first visible row if that one has gone, so the list moves back up.

A misspelt label deserves a thought. `indexOf` gives -1, no row has that position, and the helper stops at the assertion that names the label. That is a clear failure and needs no separate guard. On the tall screen the loop does not run at all once the rows are there, so the existing cases keep typing where they typed before.

`type` keeps its meaning of filling from the first field onward, but now goes through the labels, so it works on a short screen too. Beside it I add `shows`, which reads fields back in the same order. The drawer case can then check A, 1, B and C on opening, where today it reads only the B in the bank name and would miss a wrong account number or bank code on display.

The main new case fills all five fields on a short screen, reads all five back, which means scrolling to the top and down again, and then saves. It first asserts that fewer than five rows are attached, so that a later layout change cannot quietly turn it into a second tall-screen test. The stored string must be "Asha Rao|12345678|First Bank|FB001|Old Town|". I open it from the drawer, as the existing short-screen case does, because a pending step also shows its step line and probably leaves the list less height.

The second new case concerns the mandatory check. Today it is tested only with the tall screen. If the check read its values from the rows on display, a bank name cleared before the driver scrolled on could slip through. The case clears the bank name, goes on to the branch, types there, and expects "Please enter Bank name" with the stored values as they were. I compare with a reading taken before typing, which avoids deciding how an unset branch is stored for a driver whose bank step is already done.

The refusal test ends once nothing has been stored. It shows that the button is enabled and the screen is still open, but not that the driver can get any further. I carry it on: the account number goes from "12-34" to "12345678", continue is pressed again, the screen finishes, and the stored string becomes "Asha Rao|12345678|First Bank|FB001|-|" with the vehicle step next. That also proves that the other typed values outlive both refusals.

That test starts from empty storage, so it cannot tell whether a refused save damages details that already exist. The last new case starts from the drawer with stored values, changes the branch to "Old Town" and the account number to "12-34", and expects the server's message. The stored values must equal the earlier reading. If the branch had been written before the account number was refused, the comparison would show it.

No existing check is weakened. The scrolling case keeps its ten scrolls and its final assertion and only says outright which field it types into; the assertions of the refusal test stay where they are, with the correction following them. Some of this still has to be confirmed by running it, above all that the short screen shows fewer than five rows, which the present comments on scrolling and reuse strongly suggest.

@@ -20,21 +20,36 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A tall screen: the five fields show at once. */
 @Config(qualifiers = "h800dp")
 public class BankDetailsTest extends SetupTestBase {
 
+    /** The labels in list order; the first test checks them against the screen. */
+    private static final List<String> FIELDS = Arrays.asList(
+            "Account holder name", "Account number", "Bank name", "Bank code", "Branch");
+
     /**
-     * Waits until the bankDetails list has a child at this position and returns that child's value
-     * box. The position is a child index, so after scrolling it means the visible row, not the
-     * field number.
+     * Waits until the bankDetails list has rows, scrolls it up or down until the field with this
+     * label has one, and returns that row's value box. Asking for another field may scroll the
+     * row away, so use the box at once.
      */
-    private static EditText field(BankDetailsActivityInitial screen, int position) {
-        return row(screen.findViewById(R.id.bankDetails), position).findViewById(R.id.value);
+    private static EditText field(BankDetailsActivityInitial screen, String label) {
+        RecyclerView list = screen.findViewById(R.id.bankDetails);
+        row(list, 0);
+        int position = FIELDS.indexOf(label);
+        int step = position < list.getChildAdapterPosition(list.getChildAt(0)) ? -40 : 40;
+        for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(position) == null; i++) list.scrollBy(0, step);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row for " + label, holder);
+        return holder.itemView.findViewById(R.id.value);
     }
 
     /**
@@ -42,7 +57,14 @@
      * untouched; four values leave Branch as it was.
      */
     private static void type(BankDetailsActivityInitial screen, String... values) {
-        for (int i = 0; i < values.length; i++) field(screen, i).setText(values[i]);
+        for (int i = 0; i < values.length; i++) field(screen, FIELDS.get(i)).setText(values[i]);
+    }
+
+    /** Checks the values on display from the first field onward, as type() fills them. */
+    private static void shows(BankDetailsActivityInitial screen, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(FIELDS.get(i), values[i], field(screen, FIELDS.get(i)).getText().toString());
+        }
     }
 
     /**
@@ -66,7 +88,7 @@
         // Waiting for the fifth row (position 4) makes sure all five labels are laid out before
         // the list text is read.
         row(list, 4);
-        assertEquals("Account holder name\nAccount number\nBank name\nBank code\nBranch", texts(list));
+        assertEquals(String.join("\n", FIELDS), texts(list));
         assertTrue(texts(screen).startsWith("Step 3 of 4"));
         type(screen, "Asha Rao", "12345678", "First Bank", "FB001");
         screen.onContinueClick(null);
@@ -83,9 +105,9 @@
         // final assertion shows.
         homeOf("taxi", "bank");
         BankDetailsActivityInitial screen = fromDrawer(home::onBankDetailsClicked, BankDetailsActivityInitial.class);
-        assertEquals("B", field(screen, 2).getText().toString());
+        shows(screen, "A", "1", "B", "C");
         assertFalse(texts(screen).contains("Skip"));
-        field(screen, 4).setText("Old Town");
+        field(screen, "Branch").setText("Old Town");
         screen.onContinueClick(null);
         waitUntil(screen::isFinishing);
         // Only the branch changed; the other four values read back as they were.
@@ -105,12 +127,43 @@
         // Ten scrolls of 40 pixels move the short list toward its end, so the rows now shown hold
         // later fields.
         for (int i = 0; i < 10; i++) list.scrollBy(0, 40);
-        // The last visible child is a reused row; the final assertion shows its text lands in the
-        // branch field and nowhere else.
-        field(screen, list.getChildCount() - 1).setText("Old Town");
+        // Branch now sits in a reused row; the final assertion shows its text lands in the branch
+        // field and nowhere else.
+        field(screen, "Branch").setText("Old Town");
         screen.onContinueClick(null);
         waitUntil(screen::isFinishing);
         assertEquals("A|1|B|C|Old Town|", saved());
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void everyFieldTypedOnAShortScreenReadsBackAndIsSaved() throws Exception {
+        homeOf("taxi", "bank");
+        BankDetailsActivityInitial screen = fromDrawer(home::onBankDetailsClicked, BankDetailsActivityInitial.class);
+        RecyclerView list = screen.findViewById(R.id.bankDetails);
+        row(list, 0);
+        // Were all five rows to fit, nothing would scroll and this test would prove nothing.
+        assertTrue(list.getChildCount() < FIELDS.size());
+        type(screen, "Asha Rao", "12345678", "First Bank", "FB001", "Old Town");
+        // Reading back starts at the top again, so the list scrolls both ways before the save.
+        shows(screen, "Asha Rao", "12345678", "First Bank", "FB001", "Old Town");
+        screen.onContinueClick(null);
+        waitUntil(screen::isFinishing);
+        assertEquals("Asha Rao|12345678|First Bank|FB001|Old Town|", saved());
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void aMandatoryFieldClearedBeforeScrollingOnIsStillRefused() throws Exception {
+        homeOf("taxi", "bank");
+        String before = saved();
+        BankDetailsActivityInitial screen = fromDrawer(home::onBankDetailsClicked, BankDetailsActivityInitial.class);
+        field(screen, "Bank name").setText("");
+        field(screen, "Branch").setText("Old Town");
+        screen.onContinueClick(null);
+        says(screen, "Please enter Bank name");
+        assertFalse(screen.isFinishing());
+        assertEquals(before, saved());
     }
 
     @Test
@@ -122,13 +175,33 @@
         screen.onContinueClick(null);
         says(screen, "Please enter Bank name");
         // "12-34" is not a number, which produces the second refusal below.
-        field(screen, 1).setText("12-34");
-        field(screen, 2).setText("First Bank");
+        field(screen, "Account number").setText("12-34");
+        field(screen, "Bank name").setText("First Bank");
         screen.onContinueClick(null);
         says(screen, "Account number must be a number");
         assertTrue(screen.findViewById(R.id.nextButton).isEnabled());
         assertFalse(screen.isFinishing());
         // Both refusals left all five fields unstored, so every value reads "-".
         assertEquals("-|-|-|-|-|", saved());
+        // Correcting the one refused field is enough: the others kept what was typed.
+        field(screen, "Account number").setText("12345678");
+        screen.onContinueClick(null);
+        waitUntil(screen::isFinishing);
+        assertEquals("Asha Rao|12345678|First Bank|FB001|-|", saved());
+        next(AddVehicleActivityInitial.class);
+    }
+
+    @Test
+    public void aChangeFromTheDrawerTheServerRefusesLeavesTheSavedValues() throws Exception {
+        homeOf("taxi", "bank");
+        String before = saved();
+        BankDetailsActivityInitial screen = fromDrawer(home::onBankDetailsClicked, BankDetailsActivityInitial.class);
+        // The branch is fine by itself, but must not be stored without the account number.
+        field(screen, "Branch").setText("Old Town");
+        field(screen, "Account number").setText("12-34");
+        screen.onContinueClick(null);
+        says(screen, "Account number must be a number");
+        assertFalse(screen.isFinishing());
+        assertEquals(before, saved());
     }
 }
